When loading the class list fails, for example on a poor connection, the screen shows only a toast and the empty text, and nothing on it asks the server again. The user has to leave 我的班级 and reopen it. A failed load should be retryable in place: tapping the empty text should fetch the classes again. When the list is simply empty, tapping should stay a no-op.

Today the request for the user's classes is built and enqueued once, at the end of onCreate. The callback's onSuc flattens the roles into rows and sets the adapter. onFail only calls MyToast.showToast with the message. After a failure no adapter is ever set, so the ListView keeps showing its empty view, the myclass_tvempty TextView, and there is no path back to the server from this screen. The comments say as much: the lists are never cleared "because this request runs only once, from onCreate".

I want the request to be repeatable, so I move it out of onCreate into its own private method, loadClasses(). onCreate then calls it where the request used to start. The enqueue code keeps its indentation, because a method body sits at the same depth as onCreate's body. Only the opening of the new method needs writing, and the old closing brace of onCreate now closes loadClasses. The method looks up the ListView and the empty TextView itself instead of sharing onCreate's local. For the retry trigger I use the empty view itself. It is exactly what the user sees after a failure, and it needs no layout change. Another option is a second toast or dialog with a retry button, but that needs new layout and strings. Making the empty view tappable keeps the feature inside this file.

Because the request can now run more than once, the "never cleared" assumption breaks. onSuc must clear classes, roles and roleSizes together before appending. That keeps index i in all three describing row i, which the item click listener relies on. onSuc runs on the main thread and sets the adapter only after filling, so no click can see the lists half-built. The empty view's listener is reset to null at the start of every load, so a second tap while a request is in flight does nothing. A successful but empty answer also leaves the tap as a no-op, and "no classes" does not invite pointless retries. Only onFail installs the listener that calls loadClasses again. The header comment and the comment above the clearing also need rewriting, since both describe a single fetch.

Take an example. The first load fails with some message, and the user then taps the empty text while the network is back. The server returns one role 班主任 with one class, alias 一班 with 40 members. With the present lines the tap does nothing and the list stays empty until the activity is reopened. With the new lines the tap re-enqueues getMyClass and the lists are cleared, and they were already empty. One row "一班（班主任）  40人" appears, and tapping that row sends roleSizes value 1 as "list". If the retry fails too, another toast shows and the empty text stays tappable.

A test should pin down three things. A failed load followed by a tap on myclass_tvempty issues a second request and fills the list. A successful load with no rows leaves the empty text inert. After a retry, position i still maps to the same class and role in all three lists. The existing flows that open this screen from the settings card and proceed to the review board are unaffected, since the success path is unchanged apart from the clearing.

@@ -1,5 +1,6 @@
 /*
- * Lists the school user's classes, fetched once in onCreate. The server returns roles, each with
+ * Lists the school user's classes, fetched in onCreate and again each time the user taps the empty
+ * view after a failed load. The server returns roles, each with
  * its classes, and the callback flattens them into one row per role-class pair. It fills three
  * parallel lists in step, and the click listener uses a row's position to read all three. The
  * adapter is set only after the lists are filled, so positions and list indexes stay in line.
@@ -66,14 +67,28 @@
                         .putExtra("list", roleSizes.get(position)));
             }
         });
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes and rebuilds the rows. While a request is in flight the empty view does
+     * nothing on tap; after a failure a tap on it requests again.
+     */
+    private void loadClasses() {
+        final ListView listView = (ListView) findViewById(R.id.myclass_listview);
+        final TextView emptyView = (TextView) findViewById(R.id.myclass_tvempty);
+        emptyView.setOnClickListener(null);
         MembersBean user = NimApplication.getInstance().getCurrentUser();
         // The current user is used without a null check, so this screen needs a logged-in user.
         Call<MyClassBean> call = NimApplication.getInstance().getServerApi().getMyClass(user.getId());
         call.enqueue(new MyCallback<MyClassBean>() {
             @Override
             public void onSuc(Response<MyClassBean> response) {
-                // The lists are never cleared, which works because this request runs only once,
-                // from onCreate.
+                // A retry after a failure runs this again, so rows from an earlier answer must not
+                // stay behind. All three lists are cleared together to keep their indexes in line.
+                classes.clear();
+                roles.clear();
+                roleSizes.clear();
                 List<String> items = new ArrayList<>();
                 if (response.body().getData() != null) {
                     for (MyClassBean.DataBean role : response.body().getData()) {
@@ -100,6 +115,13 @@
             @Override
             public void onFail(String message) {
                 MyToast.showToast(MyClassActivity.this, message);
+                // No adapter was set, so the empty view is showing; a tap on it asks the server again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClasses();
+                    }
+                });
             }
         });
     }
